Launching SSPZDActivity means passing seven strings in a fixed order, all of the same type. If a department code and a department name change places, the code still compiles and the activity opens with wrong data. Kotlin callers cannot name the arguments either, because the methods are Java. Callers need a way to give each value by name, in any order, and then get the Intent or start the activity for a result from an activity or a fragment. Leaving a value out must fail at launch and say which one; an explicit null stays allowed. Existing calls must keep working unchanged.

The launch methods take clientCode, exampleCode, deptCode, deptname, erpoperaterid, erpoperatername and tid as seven String parameters in a row. The compiler can check that there are seven of them and that each is a String, and nothing more. Which string is which rests entirely on the order in the caller's line.

The body of getIntent is faithful to that order. It puts each parameter under its own key and returns the Intent, so a mistake made in the call is carried straight into the extras. Neither step compares a value with what its key means, and neither could, since a code and a name are both plain strings.

Take a caller who passes "C01", "E07", "Ward 3", "D12", "9", "night desk", "T5", with the department name before the department code. Under the present lines the Intent carries "Ward 3" under ARG_DEPT_CODE and "D12" under ARG_DEPTNAME. No error occurs at the launch, and the activity reads the two back the wrong way round. What goes wrong after that depends on what it does with the code, but it probably shows up far from the call that caused it.

In Kotlin the usual cure is named arguments, but Kotlin does not allow them for methods declared in Java. SSPInfoActivity is Kotlin and launches this screen by passing the values by position, so the one safeguard its author would reach for is closed. The help has to come from the Java side.

I want a small nested Builder with one method per value, named after the value. The call then reads deptCode("D12").deptname("Ward 3"), and the order stops mattering. For the example above, the same two calls written in either order put "D12" under ARG_DEPT_CODE and "Ward 3" under ARG_DEPTNAME. A wrong pairing is still possible, but it has to be written out next to the name it contradicts, where a reader can see it.

I considered wrapper types for codes and names, which would let the compiler catch a swap. They would change the signatures that callers use today or double them, and two codes would still need two distinct types to be told apart. Reordering the parameters only moves the trap. A builder adds a second way in and leaves the first alone.

A plain builder loses one thing that the positional form has: a call with six arguments does not compile, while a chain with six methods does. A forgotten tid would then read back as null, because getStringExtra gives null for an absent key. That would trade one silent mistake for another, so build has to check for completeness before it hands out an Intent.

The check asks whether each key is present, not whether its value is non-null. Today a null argument is stored as it is and reads back as null, and callers may well rely on that; SSPInfoActivity takes the department name through a safe call on mSSPInfo, so null is a real input there. putExtra with a null string still records the key, so hasExtra answers true for a value given as null and false for one never given. If tid is never mentioned, build throws IllegalStateException with the text "No value given for ARG_TID". If tid(null) is called, the Intent is built and tid reads back as null.

The list of required keys goes into one private array, ARG_ALL, next to the key constants. Without it the check would be seven separate conditions inside build. It does mean that a new key has to go into three places: the array, the builder and initIntent. The comment at the top of the file now speaks of keeping getIntent and initIntent in step, which stops being the whole story, so it has to describe the new arrangement.

For storage the builder does not need seven fields. It can hold an Intent with no target and put each value into its extras right away. build copies that Intent and sets the target class on the copy. Copying matters because a builder can be kept and used again: a later call to one of its methods must not reach into an Intent that was already handed out. Setting the class late also means that the context is needed only at the end, which suits a fragment.

I want getIntent to go through the builder instead of keeping its own seven putExtra calls. Otherwise there would be two writers for one reader, and a key added to one could be missed in the other. Its result stays the same: the target is SSPZDActivity and the seven strings sit under the same keys. It always gives all seven, so the completeness check can never fail for a positional caller, even one who passes nulls.

For starting, the builder gets startForResult for an Activity and for a Fragment, and both send REQUEST_CODE. Callers who compare against that value in onActivityResult therefore need no new case. The fragment form has the same condition as the present one: the fragment must be attached, since its getContext() supplies the context. The static methods stay as they are and only gain a line of documentation pointing to the named form. I do not mark them deprecated, because that would put warnings on calls that are correct.

The reading side needs no new behaviour. initIntent still takes whatever is in the Intent and leaves a field null where a key is absent. I do not want it to throw, because an Intent may be put together by other means, and refusing one there would change what the activity accepts. Only its comment should say that Intents made here carry all seven keys.

Tests should pin down four things, and they need real Intent behaviour, so an instrumented test or an equivalent environment. First, getIntent and a builder given the same seven values yield the same component and the same extras, with the builder's methods called out of order. Second, omitting each value in turn throws and names its key. Third, a null given explicitly builds and reads back as null. Fourth, changing a builder after build leaves the first Intent untouched. Moving SSPInfoActivity over to the named form is a natural next step, but it can wait, as its present call keeps its meaning.

@@ -3,8 +3,9 @@
  * through getters. The activity constructs one instance, which fills the fields from its launch
  * Intent, and forwards onNewIntent to refresh them. The key names here differ from the similar
  * ones in SSPFYActivityStarter (ARG_EXAMPLE_CODE against ARG_EXAMPLECODE, for example). An Intent
- * built for one of these activities therefore leaves the other's code fields null. Keep each
- * getIntent and initIntent pair in step.
+ * built for one of these activities therefore leaves the other's code fields null. Here Builder
+ * writes the extras and initIntent reads them, so a new key goes into both and into ARG_ALL. In
+ * SSPFYActivityStarter, keep getIntent and initIntent in step.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fy;
 
@@ -31,9 +32,13 @@
 
       private static final String ARG_TID = "ARG_TID";
 
+      /** Every key that initIntent reads. Builder refuses to build while one of them is missing. */
+      private static final String[] ARG_ALL = {ARG_CLIENT_CODE, ARG_EXAMPLE_CODE, ARG_DEPT_CODE,
+                  ARG_DEPTNAME, ARG_ERPOPERATERID, ARG_ERPOPERATERNAME, ARG_TID};
+
       /**
        * Callers check for this value (7) in onActivityResult to know the reply came from
-       * SSPZDActivity.
+       * SSPZDActivity. The static methods and Builder both send it.
        */
       public static final int REQUEST_CODE = 7;
 
@@ -62,11 +67,13 @@
             initIntent(activity.getIntent());
       }
 
+      /** Takes the seven strings by position. {@link Builder} takes them by name. */
       public static void startActivityForResult(Activity activity, String clientCode, String exampleCode,
                   String deptCode, String deptname, String erpoperaterid, String erpoperatername, String tid) {
             activity.startActivityForResult(getIntent(activity, clientCode, exampleCode, deptCode, deptname, erpoperaterid, erpoperatername, tid), REQUEST_CODE);
       }
 
+      /** Takes the seven strings by position. {@link Builder} takes them by name. */
       public static void startActivityForResult(Fragment fragment, String clientCode, String exampleCode,
                   String deptCode, String deptname, String erpoperaterid, String erpoperatername, String tid) {
             // Needs an attached fragment so that getContext() returns a context. The result goes
@@ -78,15 +85,15 @@
                   String deptname, String erpoperaterid, String erpoperatername, String tid) {
             // All seven values are stored as string extras. A null argument is stored as-is and
             // reads back as null.
-            Intent intent = new Intent(context, SSPZDActivity.class);
-            intent.putExtra(ARG_CLIENT_CODE, clientCode);
-            intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
-            intent.putExtra(ARG_DEPT_CODE, deptCode);
-            intent.putExtra(ARG_DEPTNAME, deptname);
-            intent.putExtra(ARG_ERPOPERATERID, erpoperaterid);
-            intent.putExtra(ARG_ERPOPERATERNAME, erpoperatername);
-            intent.putExtra(ARG_TID, tid);
-            return intent;
+            return new Builder()
+                        .clientCode(clientCode)
+                        .exampleCode(exampleCode)
+                        .deptCode(deptCode)
+                        .deptname(deptname)
+                        .erpoperaterid(erpoperaterid)
+                        .erpoperatername(erpoperatername)
+                        .tid(tid)
+                        .build(context);
       }
 
       public void onNewIntent(Intent intent) {
@@ -106,7 +113,8 @@
             deptname = intent.getStringExtra(ARG_DEPTNAME);
             erpoperaterid = intent.getStringExtra(ARG_ERPOPERATERID);
             erpoperatername = intent.getStringExtra(ARG_ERPOPERATERNAME);
-            // Any key that was not put into the Intent leaves its field null.
+            // Any key that was not put into the Intent leaves its field null. Builder always puts
+            // all seven, but an Intent made elsewhere may lack some.
             tid = intent.getStringExtra(ARG_TID);
       }
 
@@ -137,4 +145,68 @@
       public String getTid() {
             return tid;
       }
+
+      /**
+       * Takes the seven strings by name and in any order, so that two of them cannot change places
+       * unnoticed. Each one has to be given before the Intent is built. Null is allowed, but has
+       * to be given explicitly.
+       */
+      public static final class Builder {
+            private final Intent extras = new Intent();
+
+            public Builder clientCode(String clientCode) {
+                  extras.putExtra(ARG_CLIENT_CODE, clientCode);
+                  return this;
+            }
+
+            public Builder exampleCode(String exampleCode) {
+                  extras.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+                  return this;
+            }
+
+            public Builder deptCode(String deptCode) {
+                  extras.putExtra(ARG_DEPT_CODE, deptCode);
+                  return this;
+            }
+
+            public Builder deptname(String deptname) {
+                  extras.putExtra(ARG_DEPTNAME, deptname);
+                  return this;
+            }
+
+            public Builder erpoperaterid(String erpoperaterid) {
+                  extras.putExtra(ARG_ERPOPERATERID, erpoperaterid);
+                  return this;
+            }
+
+            public Builder erpoperatername(String erpoperatername) {
+                  extras.putExtra(ARG_ERPOPERATERNAME, erpoperatername);
+                  return this;
+            }
+
+            public Builder tid(String tid) {
+                  extras.putExtra(ARG_TID, tid);
+                  return this;
+            }
+
+            public Intent build(Context context) {
+                  for (String key : ARG_ALL) {
+                        // True for a value given as null, false for one that was never given.
+                        if (!extras.hasExtra(key)) {
+                              throw new IllegalStateException("No value given for " + key);
+                        }
+                  }
+                  // A copy, so that later calls on this builder leave the returned Intent alone.
+                  return new Intent(extras).setClass(context, SSPZDActivity.class);
+            }
+
+            public void startForResult(Activity activity) {
+                  activity.startActivityForResult(build(activity), REQUEST_CODE);
+            }
+
+            /** Needs an attached fragment, which also receives the result. */
+            public void startForResult(Fragment fragment) {
+                  fragment.startActivityForResult(build(fragment.getContext()), REQUEST_CODE);
+            }
+      }
 }
